A guideline rule can only read its widget's position one way. The q0 distance always counts from the h anchor, r0 always from the i anchor, and the p0 fraction always from the start of the target. A layout shown the other way round has to rewrite all three values on the widget first. Let whoever creates a rule ask for it to be flipped, so that every position is measured from the opposite side while the widget keeps its values. q0 must still win over r0, and rules created as they are today must behave exactly as before.

The rule takes three kinds of position from the widget: the distance q0, the distance r0 and the fraction p0. In apply, q0 and r0 are copied straight into begin and end, and the comment there states the outcome: begin attaches node to the h anchor with offset begin, end attaches it to i with offset -end, and with both at -1 node attaches to i with no offset. In resolve, the fraction case passes node.d the target's g times p0, rounded half up. None of this can be turned round. Someone who wants the same guideline seen from the other side has to change q0, r0 and p0 on the widget and later change them back.

The option belongs on the rule, because the rule is where these values become anchors and offsets. The choice affects two moments, the linking in apply and the arithmetic in resolve, and both must agree. A setter would allow the flag to change between them, leaving a distance linked one way and a fraction computed the other. I therefore make it a final field given at construction, through a second constructor. The one-argument constructor stays and passes false, so existing callers compile and get an unflipped rule.

For the distances, the obvious move is to swap q0 and r0 when the rule is flipped. That is wrong when both are set. Today begin wins over end, so a widget with q0 10 and r0 20 is placed by q0. After a plain swap, begin would hold 20 and would win, so flipping would change which value counts as well as the side it counts from. The flipped guideline would then no longer be the reflection of the unflipped one.

So the flipped case needs a little more care. end takes q0, and begin takes r0 only when q0 is -1; otherwise begin is -1. With q0 10 and r0 20, begin becomes -1 and end becomes 10, which attaches node to i with offset -10. With q0 -1 and r0 20, begin becomes 20 and end -1, which attaches node to h with offset 20. With both at -1, both stay at -1 and the fraction case is still chosen. The wiring after that point only looks at begin and end, so I can leave it alone for either orientation.

The fraction needs a decision about rounding. Multiplying g by one minus p0 reads naturally, but it rounds a second, different number. Take g 302 and p0 0.25. The present line gives 75.5 plus 0.5, so 76. The complement gives 226.5 plus 0.5, so 227, and the distance from there to 302 is 75, not 76. A column that is 76 wide in one direction would be 75 wide in the other.

Instead I compute the position exactly as today and, when flipped, subtract it from g. For the same input that is 302 minus 76, so 226, and the piece beyond it is 76 wide. The midpoint shows the difference too: g 101 with p0 0.5 gives 51 unflipped and 50 flipped, whereas the complement would give 51 both times. An unflipped rule still passes node.d the same integer from the same expression; it only goes through a local variable first.

The subtraction treats g as the full extent measured from zero. That is no new assumption, since the present formula already takes a fraction of g without adding any start value. The target also stays the same: in the fraction case node attaches to i whether or not the rule is flipped, so the first entry of node.l is still the right one to read. If p0 holds something outside zero to one, the flipped result is simply g minus whatever the present expression yields; I add no clamping, because the unflipped path has none.

Several comments would otherwise become false. The one in apply ties q0 to h and r0 to i without condition, so it has to speak of begin and end and say how they are filled. The description of resolve gives g times p0 as the only result and needs the flipped one, with its number. The header should mention the option as well. Whoever creates these rules probably has to choose the constructor for the axis being reversed; the rule itself does not decide which orientation deserves flipping.

A test should pin the distances for a flipped rule in four cases: only q0, only r0, both set, and neither. The case with both set matters most, since a plain swap passes the other three. For the fraction it should check 302 with 0.25 giving 76 unflipped and 226 flipped, which separates the subtraction from the complement. It should also run the one-argument constructor through the same inputs and expect today's anchors and offsets, and confirm that q0, r0 and p0 on the widget are unchanged afterwards.

@@ -2,18 +2,34 @@
  * Links the dependency node this.h of a qi2 widget to the matching anchor of the widget's S, and
  * in resolve passes node.d a fraction of a target's g. apply does the wiring: orientation 1 uses
  * S.d and the widget's d, and any other orientation uses S.e and e.
+ *
+ * A rule can be created flipped. It then measures the widget's q0, r0 and p0 from the opposite
+ * side, and the widget keeps its values.
  */
 package unnamed;
 
 public final class AnchorRule extends dh6 {
+    /** Whether positions are measured from the opposite side; fixed so apply and resolve agree. */
+    private final boolean flipped;
+
     public AnchorRule(qz0 widget) {
+        this(widget, false);
+    }
+
+    /**
+     * With flipped set, q0 counts back from the i anchor, r0 counts forward from the h anchor and
+     * p0 is a fraction taken from the far end of the target. Which of them is used does not change:
+     * q0 wins over r0, and p0 counts only when both are -1.
+     */
+    public AnchorRule(qz0 widget, boolean flipped) {
         super(widget);
+        this.flipped = flipped;
     }
 
     /**
      * Acts only when node.c is set and node.j is not. The target is the first entry of node.l,
-     * which apply added, and the result is g times p0 rounded half up: g 302 and p0 0.25 give 75.5
-     * + 0.5, so 76.
+     * which apply added, and the position is g times p0 rounded half up: g 302 and p0 0.25 give
+     * 75.5 + 0.5, so 76. A flipped rule passes on g minus that position, here 302 - 76, so 226.
      */
     @Override
     public final void resolve(zi1 dependency) {
@@ -24,7 +40,13 @@
             }
             fj1 target = (fj1) node.l.get(0);
             qi2 guideline = (qi2) this.b;
-            node.d((int) ((target.g * guideline.p0) + 0.5f));
+            int position = (int) ((target.g * guideline.p0) + 0.5f);
+            if (this.flipped) {
+                // Subtract the rounded position instead of using 1 - p0, which would round a
+                // second time and could leave the two directions one unit apart.
+                position = target.g - position;
+            }
+            node.d(position);
         }
     }
 
@@ -34,12 +56,17 @@
         qi2 guideline = (qi2) widget;
         int begin = guideline.q0;
         int end = guideline.r0;
+        if (this.flipped) {
+            // Not a plain swap: q0 has to win over r0 here too, so r0 is used only without a q0.
+            begin = guideline.q0 == -1 ? guideline.r0 : -1;
+            end = guideline.q0;
+        }
         int orientation = guideline.t0;
         fj1 node = this.h;
-        // begin wins over end. A begin value q0 attaches node to the h anchor with offset begin;
-        // an end value r0 attaches it to i with offset -end; with both at -1, node.b is set and
-        // node attaches to i with no offset. Each link is mirrored: node.l gets the anchor and the
-        // anchor's k gets node.
+        // begin wins over end. They hold q0 and r0, or trade places as above in a flipped rule.
+        // A begin value attaches node to the h anchor with offset begin; an end value attaches it
+        // to i with offset -end; with both at -1, node.b is set and node attaches to i with no
+        // offset. Each link is mirrored: node.l gets the anchor and the anchor's k gets node.
         if (orientation == 1) {
             if (begin != -1) {
                 node.l.add(widget.S.d.h);
